The favorite list's context menu has no way to open a news. Its article list opens only on double-click, and then only for the first selected element. The tree allows multi-selection, so a user who selects several news cannot open them all at once. The context menu should offer an Open entry whenever the selection contains news, and it should open each selected news.

The tree viewer is created with SWT.MULTI, so several groups and news can be selected together. Yet the only path to an article list is the double-click listener. It takes the first element of the selection, returns early unless that element is a News, and then shows the article list view. With PREF_REUSE_ARTICLE_LIST_VIEW set it reuses the single view. Otherwise it opens a view under the secondary id from ArticleListView.createSecondaryId(news) and sets the news as input. The context menu built in fillContextMenu offers only the group and read-state actions. There is no keyboard- or menu-driven way to open a news, and of a multi-selection only the first element can be opened.

First I move the body of the double-click listener into a private method, openArticleList(News). It keeps the preference lookup, the two showView branches, setInput and the existing PartInitException handling unchanged. The double-click listener then reduces to the instanceof check on the first element plus a call to that method, so its behaviour stays the same. I also rewrite the Javadoc so it describes the extracted method rather than a double-clicked news.

For the menu, fillContextMenu reads the viewer's current selection. When that selection holds at least one News, it adds an "Open" action followed by a separator at the top of the menu. The action walks the selection and calls openArticleList for every News element, skipping groups. I create this action inside fillContextMenu rather than as another field built in makeActions. The menu manager has setRemoveAllWhenShown(true), so the menu is rebuilt on every show anyway. Building the action there lets it capture the selection at that moment, and it lets the entry simply be absent when no news is selected, with no enabling logic to keep in sync. A small static helper, containsNews, does the check. I iterate with toArray and an index loop, which avoids any assumption about generics on the raw List that the selection returns.

Take a selection of two news A and B plus one group G. Today, double-clicking with A first opens A's list, and there is no menu entry. With the change, Open in the context menu opens the list for A under A's secondary id and the list for B under B's, and ignores G. If reuse is on, both calls show the one shared view, so it ends up showing B, the last news in selection order. That follows from what the preference means. When the selection holds only G, the menu looks exactly as it does now. When nothing is selected, toArray is empty and containsNews returns false, so the menu is unchanged there too.

A test should check three things. Open appears only when the selection contains a News. Each selected news, and no group, gets its own article list view when reuse is off. Double-click still opens only the first element.

@@ -74,6 +74,20 @@
     }
 
     private void fillContextMenu(IMenuManager manager) {
+        final IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+        if (containsNews(selection)) {
+            manager.add(new Action("Open") {
+                public void run() {
+                    Object[] elements = selection.toArray();
+                    for (int i = 0; i < elements.length; i++) {
+                        if (elements[i] instanceof News) {
+                            openArticleList((News) elements[i]);
+                        }
+                    }
+                }
+            });
+            manager.add(new Separator());
+        }
         manager.add(addRootGroupAction);
         manager.add(addGroupAction);
         manager.add(new Separator());
@@ -83,34 +97,46 @@
         manager.add(new Separator("additions"));
     }
 
-    /**
-     * Opens the article list of a double-clicked news: the one list when the lists are reused,
-     * else the list of that news, found by its secondary id.
-     */
     private void hookDoubleClickAction() {
         viewer.addDoubleClickListener(new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent event) {
                 Object obj = ((IStructuredSelection) event.getSelection()).getFirstElement();
-                if (!(obj instanceof News)) {
-                    return;
-                }
-                News news = (News) obj;
-                IPreferenceStore store = NewsUIPlugin.getDefault().getPreferenceStore();
-                IWorkbenchPage page = getSite().getPage();
-                try {
-                    ArticleListView view;
-                    if (store.getBoolean(NewsUI.PREF_REUSE_ARTICLE_LIST_VIEW)) {
-                        view = (ArticleListView) page.showView(ArticleListView.ID);
-                    } else {
-                        view = (ArticleListView) page.showView(ArticleListView.ID,
-                                ArticleListView.createSecondaryId(news), IWorkbenchPage.VIEW_ACTIVATE);
-                    }
-                    view.setInput(news);
-                } catch (PartInitException e) {
-                    throw new IllegalStateException(e.getMessage());
+                if (obj instanceof News) {
+                    openArticleList((News) obj);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the article list of a news: the one list when the lists are reused,
+     * else the list of that news, found by its secondary id.
+     */
+    private void openArticleList(News news) {
+        IPreferenceStore store = NewsUIPlugin.getDefault().getPreferenceStore();
+        IWorkbenchPage page = getSite().getPage();
+        try {
+            ArticleListView view;
+            if (store.getBoolean(NewsUI.PREF_REUSE_ARTICLE_LIST_VIEW)) {
+                view = (ArticleListView) page.showView(ArticleListView.ID);
+            } else {
+                view = (ArticleListView) page.showView(ArticleListView.ID,
+                        ArticleListView.createSecondaryId(news), IWorkbenchPage.VIEW_ACTIVATE);
+            }
+            view.setInput(news);
+        } catch (PartInitException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    private static boolean containsNews(IStructuredSelection selection) {
+        Object[] elements = selection.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof News) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFocus() {
